The fee dialog can show one amount and then pay a different one. The fee text is filled in only once, when the dialog is first created. If the fee changes after that, the pay button hands the new amount to the payment callback while the screen still shows the old one. This happens when the fee is set after show(), or when a dialog is reused and shown again. What is on screen must always match what the user will pay, whenever the fee is set.

Today the dialog keeps the fee in `wx_fee` and uses it in two places. `onCreate` copies it into the `fee` TextView with `fee.setText(wx_fee)`, once. The `R.id.wx_pay` branch of `onViewClicked` passes it to `matchWxPayDialogCallBack.startWxPay(wx_fee)` at tap time. `setWx_fee` only assigns the field. The existing comment in `onCreate` even admits that a later `setWx_fee` changes what `startWxPay` receives but not the text already shown. The class header tells callers to set the fee before `show()` to avoid this.

Relying on that ordering is fragile. A dialog that is dismissed keeps its content, and `onCreate` does not run again when it is shown a second time. Any caller that keeps a `MatchShowFeeDialog` around and sets a new fee before showing it again gets a stale amount on screen. The same happens if a caller moves its `setWx_fee` call after `show()`. The match detail screen already sets its callback after `show()`, which works only because the callback is read at tap time. Nothing protects the fee the same way. For a payment dialog, showing one amount and charging another is a real defect, not a cosmetic one.

The fix is to make the text follow the field. I add a small private helper that writes `wx_fee` into `fee`. It skips the write while `fee` is still null, which is the state before `ButterKnife.bind` has run in `onCreate`. `onCreate` calls the helper instead of calling `setText` directly. `setWx_fee` calls it after assigning the field. From then on, every path that changes the fee also updates the view.

I considered overriding `onStart` and refreshing the text there, since that runs on every show. It would cover a reused dialog, but not a fee set while the dialog is already visible. It would also leave the field and the view out of step between shows. Refreshing inside the setter covers both cases with one rule. I also considered reading the amount back from the TextView when paying. That would make the displayed text the source of truth, and the amount paid would stop matching `getWx_fee()`. Keeping `wx_fee` authoritative and mirroring it to the view is the smaller and clearer choice.

On edge cases: before the dialog is created, `fee` is null, so `setWx_fee` only stores the value and `onCreate` displays it later, exactly as now. A null fee still goes to `setText(null)`, which leaves the view empty, as the current comment says. Dismissing does not unbind the views, so after a dismiss the setter still updates the bound TextView, and the next `show()` displays the right amount. `setWx_fee` touches a view once the dialog exists, so it should be called on the main thread. That is probably already the case for the activity that drives it, and I note it next to the setter. Callers that set the fee before `show()` see no difference.

Here is an example. Suppose a caller does `setWx_fee("20")`, `show()`, dismiss, then `setWx_fee("35")` and `show()` again. Today the screen reads "20" and tapping pay calls `startWxPay("35")`. With the change, the second `setWx_fee` writes "35" into the view, so the screen reads "35" and `startWxPay("35")` is called. The simple case `setWx_fee("20")` then `show()` still shows "20" and pays "20".

Some comments have to change with the code. The class header's claim that the fee must be set before `show()` because `onCreate` copies it only once becomes false and needs rewriting. The same goes for the `onCreate` comment about later calls not changing the shown text. The field's javadoc stays accurate. The public names `setWx_fee`, `getWx_fee` and the callback accessors keep their signatures, so the generated binding class and the activity compile unchanged.

A test should create the dialog and show it. It should then call `setWx_fee` with a new value and assert that the `fee` TextView holds that value. A click on `wx_pay` should hand the same string to a recording callback. A second test should set the fee before `show()` and check that it still appears, which guards the pre-bind path where `fee` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a fee string in a dialog and, when the pay button is tapped, closes the dialog and passes
  * that same string to a registered MatchWxPayDialogCallBack. The caller sets the fee with
- * setWx_fee and the callback with setMatchWxPayDialogCallBack before show(), because onCreate
- * copies wx_fee into the TextView only once, when the dialog is first created. ButterKnife.bind
+ * setWx_fee and the callback with setMatchWxPayDialogCallBack, either before or after show().
+ * onCreate copies wx_fee into the TextView when the dialog is first created, and every later
+ * setWx_fee call refreshes that text as well, so the amount on screen is always the amount that
+ * startWxPay receives, also when a dismissed dialog is shown again. ButterKnife.bind
  * fills the view fields and routes taps on both the close image and the pay button to
  * onViewClicked, which branches on the tapped view's id.
  */
@@ -54,17 +56,22 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         setContentView(R.layout.dialog_show_match_fee);
         ButterKnife.bind(this);
-        // A later setWx_fee call changes what startWxPay receives but not the text already shown,
-        // and a null fee leaves the view empty.
-        fee.setText(wx_fee);
+        // Shows whatever fee was set before the dialog was created; later setWx_fee calls keep the
+        // text in step with what startWxPay receives, and a null fee leaves the view empty.
+        showFee();
     }
 
     public String getWx_fee() {
         return wx_fee;
     }
 
+    /**
+     * Stores the fee and, once the dialog has been created, updates the text on screen too, so
+     * the shown amount never differs from the one paid. Call it on the main thread.
+     */
     public void setWx_fee(String wx_fee) {
         this.wx_fee = wx_fee;
+        showFee();
     }
 
     //按钮的反馈
@@ -93,4 +100,12 @@
     public void setMatchWxPayDialogCallBack(MatchWxPayDialogCallBack matchWxPayDialogCallBack) {
         this.matchWxPayDialogCallBack = matchWxPayDialogCallBack;
     }
+
+    //把当前费用同步到界面上
+    private void showFee() {
+        // Before onCreate has bound the views the field is still null; onCreate shows the fee then.
+        if (fee != null) {
+            fee.setText(wx_fee);
+        }
+    }
 }
